The dashboard's upcoming shifts list drops a shift the user is working right now when that shift began before today. For example, a night shift clocked in at 22:00 yesterday and still running after midnight has no row, and today's section shows the empty placeholder instead. The code says started shifts are always listed, but they only appear when their start date falls inside the seven day sections. A started shift reached through two bookings also shows twice. The current shift should appear, once, at the top of today's section.

The upcoming shifts list is built in two passes. The first pass walks the user's bookings and collects shifts. A shift is kept if it is started for this user, or if it is booked, worked or ratified and occursWithinXDays(7). The inline comment states the intent plainly: started shifts are always listed. The second pass builds seven day sections from dateUtils.getToday(), and each section takes only the collected shifts where dateUtils.isSameDay(day, shift.getStartsAt()) holds.

That is where started shifts get lost. The first pass keeps a started shift without any date test, but the second pass only shows a shift whose start date is one of the seven days from today onward. A started shift that began yesterday is collected and then matches no section. The only shift that can be started and still begin before today is one that is running right now, such as an overnight shift the user clocked into before midnight. So the dashboard hides exactly the shift the user is most likely to care about, and today's section shows an EmptyShiftView even though the user is at work.

Take one example. The user clocks into a shift at 22:00 yesterday and has no other shifts this week. Today the first pass collects the shift because isStarted is true. In the second pass none of the seven days is the same day as yesterday, so the container holds divider, empty, seven times, with no sign of the running shift. After the fix, the shift is kept aside before the day loop and placed first in today's list. The container then holds divider, the running shift, then six divider-and-empty pairs. If the user also has a shift today at 14:00, today's section holds the running shift and then the 14:00 shift. The running shift gets true as its last constructor argument and the 14:00 shift gets false, because the existing j != daysShifts.size() - 1 rule now counts both.

A second problem sits in the same condition. The duplicate check, !shifts.contains(shift), is inside the right side of the ||, so it guards only the booked, worked or ratified branch. A started shift skips it. If two bookings point at the same started shift, that shift is added twice and shows as two identical rows in its section. I move the contains check to the top of the loop body so it applies whatever state the shift is in. The check still relies on how Shift compares itself, as it does today.

Several designs are possible for the carried-over shift. I could add an eighth section headed by the shift's own start date. That would break the promise of seven day sections starting today, and a divider dated yesterday above today looks odd. I could also drop the date test for started shifts and let them join whichever section they like, but no section exists for their day. Putting them first under today matches what the user experiences, since the shift is happening today, and it keeps the section count and layout the same.

The next question is how to tell that a started shift falls outside the sections. I do not want to depend on the type that getStartsAt returns or invent a date comparison the file does not use already. The cleanest test reuses exactly what the day loop does: walk from getToday() with addDays and ask isSameDay. A small private helper does that walk and answers whether the shift starts in any section. Only started shifts for which it answers no are carried over. Because the helper follows the same reassign-after-addDays pattern as the existing loop, it behaves the same whether addDays returns a new calendar or changes the given one. I avoid collecting the seven calendars into a list, because that would be wrong if addDays changes its argument.

The count of sections now appears in two places, the day loop and the helper. If they ever differed, a shift could be carried into today and also shown in its own section, or dropped again. So I give the number a private constant and use it in both loops. I leave occursWithinXDays(7) as it stands. It is a Shift method with its own rules for the window, and changing its argument is not part of this fix.

Ordering needs no new work. The collected list is sorted by Shift.shiftStartingTimeComparator before anything is carried over, and I fill the carried-over list by walking the sorted list. Carried-over shifts therefore stay in start order among themselves. They all started before today, so placing them ahead of today's own shifts also keeps start order across the whole section. The existing comment about sorting stays true.

On edge cases: a shift that is booked but not started and starts outside the sections is still not shown, as before. The method comment keeps saying so, and now limits the rule to shifts other than the carried-over ones. A started shift whose start somehow lies after the last section would also be carried into today. I doubt that can happen, since a shift is probably not reported as started before its start time, and showing it under today is the least surprising place if it does. The user id was read once per booking. I read it once before the loop and use it for both passes. It is the same preferences value, so nothing changes for callers. getToday() is now called a few more times. A midnight rollover between calls could give a slight mismatch, but that only matters in the same instant the whole list is rebuilt anyway.

Tap handling is unchanged. A carried-over row is an UpcomingShiftView with the same listener. onShiftClicked still shows the clocked-in error for a started shift while the host reports a clock-in, and opens details otherwise.

Two comments need updating so they do not contradict the code. The method comment for the upcoming list now describes carried-over shifts and the single listing of a shift reached through several bookings. The inline comment on the collection pass stays true as written. I add a short comment where the carried-over list is filled and a short comment on the helper.

For tests, the existing Robolectric jobs that fetch the dashboard view are the natural place. One case books and starts a shift whose start is yesterday and checks that the child right after the first divider is an UpcomingShiftView for that shift, not an EmptyShiftView. A second case gives two bookings that share one started shift and checks that its section holds exactly one shift row. A third case combines a carried-over shift with a shift later today and checks their order and the last-row flag.

@@ -56,6 +56,9 @@
 
 public class DashboardFragment extends HostActivityFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = DashboardFragment.class.getCanonicalName();
+
+    /** How many day sections the upcoming shifts list shows, starting today. */
+    private static final int DAY_SECTION_COUNT = 7;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -200,23 +203,30 @@
      * Builds seven day sections starting today: a dated divider, then that day's shifts in start
      * order, or an EmptyShiftView if there are none. With shifts today at 9:00 and 14:00 and one
      * three days later, the container holds: divider, 9:00, 14:00, divider, empty, divider, empty,
-     * divider, the later shift, then three divider-and-empty pairs. A collected shift that starts
-     * outside these seven days is not shown.
+     * divider, the later shift, then three divider-and-empty pairs. A started shift that began
+     * before today, such as one still running past midnight, heads today's section, ahead of
+     * today's own shifts. Any other collected shift that starts outside these seven days is not
+     * shown. A shift reached through more than one booking is listed once.
      */
     private void loadUpcomingShifts() {
         // Each reload rebuilds the list from scratch. Without this call, rows would pile up on
         // every refresh.
         upcomingShiftsContainer.removeAllViews();
 
+        long userId = preferences.getUserId();
         ArrayList<Shift> shifts = new ArrayList<>();
         for (Booking booking : user.getBookings()) {
             Shift shift = booking.getShift();
             assert (shift != null);
 
-            long userId = preferences.getUserId();
+            // Several bookings can point at one shift; it is listed once whatever state it is in.
+            if (shifts.contains(shift)) {
+                continue;
+            }
             // Started shifts are always listed; booked, worked or ratified ones only within the next week
-            if (shift.isStarted(userId) || ((shift.isBooked(userId) || shift.isWorked(userId) || shift.isRatified(userId))
-                    && shift.occursWithinXDays(7) && !shifts.contains(shift))) {
+            boolean upcoming = (shift.isBooked(userId) || shift.isWorked(userId) || shift.isRatified(userId))
+                    && shift.occursWithinXDays(7);
+            if (shift.isStarted(userId) || upcoming) {
                 shifts.add(shift);
             }
         }
@@ -224,14 +234,28 @@
         // The per-day pass below keeps list order, so sorting here puts each day's shifts in
         // start-time order.
         Collections.sort(shifts, Shift.shiftStartingTimeComparator);
+
+        // A started shift whose start falls in none of the sections began before today, for
+        // example a night shift still running after midnight. It has no section of its own, so
+        // it is listed first under today, still in start order.
+        ArrayList<Shift> carriedOverShifts = new ArrayList<>();
+        for (Shift shift : shifts) {
+            if (shift.isStarted(userId) && !startsInDaySections(shift)) {
+                carriedOverShifts.add(shift);
+            }
+        }
+
         Calendar day = dateUtils.getToday();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_SECTION_COUNT; i++) {
             DividerWithTextView dividerWithTextView = new DividerWithTextView(
                     getContext(),
                     dateUtils.formatWeekdayMonthDay(day));
             upcomingShiftsContainer.addView(dividerWithTextView);
 
             ArrayList<Shift> daysShifts = new ArrayList<>();
+            if (i == 0) {
+                daysShifts.addAll(carriedOverShifts);
+            }
             for (Shift shift : shifts) {
                 if (dateUtils.isSameDay(day, shift.getStartsAt())) {
                     daysShifts.add(shift);
@@ -269,6 +293,21 @@
             upcomingShiftsTitle.setVisibility(View.GONE);
             upcomingShiftsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the shift starts on one of the day sections that loadUpcomingShifts builds, today
+     * and the days after it.
+     */
+    private boolean startsInDaySections(Shift shift) {
+        Calendar day = dateUtils.getToday();
+        for (int i = 0; i < DAY_SECTION_COUNT; i++) {
+            if (dateUtils.isSameDay(day, shift.getStartsAt())) {
+                return true;
+            }
+            day = dateUtils.addDays(day, 1);
+        }
+        return false;
     }
 
     /**
